When only the connections count of a profile row changes, for example when it goes from unknown to a number, the profile screen rebinds the whole row. The avatar widget receives the same user again, every text is rewritten, and the default list animation cross-fades the row. That is wasted work and a needless flicker.

A change in the count alone should update just the connections text, in place and without the cross-fade. Any change of user must still refresh the full row, taps must keep working, and the way the host uses the adapter must not change.

A profile row is built from two inputs, item.user and item.connectionsCount, and bindProfile treats them as one. Whatever changed, it hands the user to avatarWidget, rewrites the user texts, sets the connections text, hides connectionsLayout and attaches both click listeners again. Nothing in setData tells RecyclerView which of the two inputs moved, so each changed row gets the same full treatment.

The count is nullable and has a "..." placeholder, which suggests that it often arrives after the user. The common sequence is then probably a first setData with a user and a null count, followed by a second one with the same user and a number. ProfileFragment passes whole item lists to setData, so that second call goes through the diff like any other update.

The cost is more than a few redundant setter calls. For a changed row without a change payload, the default item animator does not reuse the displayed holder; it obtains another one and cross-fades between them. So a new count can inflate or fetch a second row and make the profile blink. This is especially hard to justify because connectionsLayout is hidden, and connectionsText probably sits inside it.

RecyclerView already has a mechanism for this. A DiffUtil.Callback can return a change payload, the adapter receives it in the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. I prefer that to having the holder remember its last user and skip work, because a remembered user would save the avatar call but would not stop the animation.

AdapterCellDiffCallback is probably shared with other adapters, so knowledge about profile rows does not belong there. I wrap it in a small private callback, ProfileDiffCallback. The wrapper forwards the list sizes, areItemsTheSame and areContentsTheSame, so the decision about which rows changed stays where it is today. It only adds an answer in getChangePayload, and falls back to the wrapped callback's own payload when its condition does not hold.

The condition is that both items are ProfileItem.Profile, their users are the same instance, and their counts differ. I compare users with === on purpose. If the user type defines equality by something narrow such as an id, == could call two users equal although their names differ, and the row would keep old text. With a reference check, a new instance always leads to a full bind, which at worst costs what every update costs now.

The reference check leaves one gap: a user object that is modified in place and passed again together with a new count. Today that combination redraws the name, and afterwards it would only refresh the count. Mutating an item that a diff compares is already unreliable, since the old and new sides are then the same object, but it still has to be checked that the host's view model supplies a fresh user after a profile edit.

There is a timing trap in setData. DiffUtil does not collect payloads in calculateDiff; it calls getChangePayload while dispatchUpdatesTo runs. By then items has been cleared and refilled, so a callback holding the backing list would compare the new item with itself, find equal counts and never return the payload. I therefore take a copy, oldItems, before the swap and give it to both callbacks. The existing order of diffing, swapping and dispatching stays, and the comment there now explains why the copy is needed.

On the binding side I split the work into bindUser and bindConnections, and bindProfile calls both in the same order as before. The payload overload of onBindViewHolder calls bindConnections alone only when the payload list is not empty and every entry is ConnectionsPayload. An empty list means a full bind in RecyclerView's contract, and an unfamiliar payload from the wrapped callback also goes to the two-argument method. When a full change and a count change are pending together, RecyclerView passes an empty list, so the user part is not lost.

The click wiring and connectionsLayout.hideView() do not depend on the item, so they move to the holder's init block next to the two widgets that are already hidden there. The listeners can be attached that early because the lambda reads clickListener when the tap happens. A host that assigns clickListener after the rows exist still receives onProfileClicked, and a count-only bind no longer replaces a throttled listener.

Take a user u with a null count, followed by the same u with a count of 12. Under the present lines the second setData leads to a full bind: avatarWidget.setUserProfile(u) runs again, and the connections placeholder goes from "..." to "12". Under the new lines getChangePayload sees the same u and null against 12, returns ConnectionsPayload, and only connectionsText is written. The final text is the same in both cases.

Now take u with a count of 12, followed by a different instance v with a count of 15. The counts differ, but u === v is false, so the wrapper adds no payload of its own and the row goes through bindProfile as it does now. If both users are null and the count goes from null to 12, null === null is true and the count is bound alone. That loses nothing, because a null user already leaves the user views untouched.

All of this depends on AdapterCellDiffCallback reporting a count change as a content change. It probably does, since otherwise a late count would not reach the row today either. If it did not, getChangePayload would never be called for that row and the behaviour would simply stay as it is, so the wrapper cannot make that case worse.

A test should pin down the payload through an adapter data observer: the same user with counts null and 12 gives a change with a non-null payload, which also guards the copy in setData, because the live list would make that case fail. A second test should replace the user and confirm that the name is rewritten. A third should bind a row, set clickListener afterwards, apply a count-only update and check that a tap still reaches onProfileClicked once.

@@ -3,7 +3,8 @@
  * setData diffs the old and new lists with AdapterCellDiffCallback, swaps the backing list, then
  * dispatches the changes. getItemViewType turns each item's ItemType into its ordinal, and
  * onCreateViewHolder maps that number back to a holder. Binding fills the name, city/club and bio
- * text from the user's profile and sends taps on the info views to clickListener. The listeners
+ * text from the user's profile, while a row whose connections count alone changed rebinds only
+ * the connections text. Taps on the info views go to clickListener. The listeners
  * are public vars that are read only when a tap happens, so the host may set them after rows are
  * bound.
  */
@@ -43,6 +44,11 @@
   interface ProfileAdapterListener {
   }
 
+  /**
+   * Change payload for a row that keeps its user and only gets another connections count.
+   */
+  private object ConnectionsPayload
+
   inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val genderWidget = itemView.findViewById<UserSettingWidget>(R.id.genderUsw)
     private val playingStyleWidget = itemView.findViewById<UserSettingWidget>(R.id.playingStyleUsw)
@@ -57,17 +63,25 @@
     private val connectionsLayout = itemView.findViewById<LinearLayout>(R.id.connectionsLayout)
 
     /**
-     * The gender and playing-style widgets are hidden once per created holder, and bindProfile
-     * never shows them again.
+     * Nothing here depends on the bound item, so it is done once per created holder. The views
+     * hidden here are never shown again, and the click listeners stay attached across binds.
      */
     init {
       genderWidget.hideView()
       playingStyleWidget.hideView()
+      connectionsLayout.hideView()
+      profileInfoText.setOnThrottledClickListener { clickListener?.onProfileClicked() }
+      profileInfoLayout.setOnThrottledClickListener { clickListener?.onProfileClicked() }
     }
 
     fun bindProfile(item: ProfileItem.Profile) {
+      bindUser(item)
+      bindConnections(item)
+    }
+
+    private fun bindUser(item: ProfileItem.Profile) {
       val user = item.user
-      // With a null user, only the connections text and the click wiring below are updated.
+      // With a null user, the views filled here keep what they showed before.
       if (user != null) {
         avatarWidget.setUserProfile(user)
         profileInfoLayout.hideView()
@@ -90,12 +104,45 @@
         val bio = profile.bio
         bioText.text = if (bio == null) "" else bio
       }
+    }
+
+    /**
+     * Touches the connections text only, so it can run alone when the user did not change.
+     */
+    fun bindConnections(item: ProfileItem.Profile) {
       // A null count shows "..." in the placeholder; a count of 12 fills it with "12".
       if (item.connectionsCount != null) connectionsText.text = itemView.context.getString(R.string.placeholder_user_connections, item.connectionsCount.toString())
       else connectionsText.text = itemView.context.getString(R.string.placeholder_user_connections, "...")
-      connectionsLayout.hideView()
-      profileInfoText.setOnThrottledClickListener { clickListener?.onProfileClicked() }
-      profileInfoLayout.setOnThrottledClickListener { clickListener?.onProfileClicked() }
+    }
+  }
+
+  /**
+   * Leaves the decision about which rows changed to base, and adds ConnectionsPayload for a
+   * profile row in which only the connections count differs.
+   */
+  private class ProfileDiffCallback(
+    private val base: DiffUtil.Callback,
+    private val oldItems: List<ProfileItem>,
+    private val newItems: List<ProfileItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = base.oldListSize
+
+    override fun getNewListSize() = base.newListSize
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      // Users are compared by reference, so any new user instance leads to a full bind.
+      val connectionsOnly = old is ProfileItem.Profile && new is ProfileItem.Profile &&
+        old.user === new.user && old.connectionsCount != new.connectionsCount
+      return if (connectionsOnly) ConnectionsPayload else base.getChangePayload(oldItemPosition, newItemPosition)
     }
   }
 
@@ -123,6 +170,18 @@
     }
   }
 
+  /**
+   * An empty payload list, or one holding anything but ConnectionsPayload, gets the full bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val connectionsOnly = payloads.isNotEmpty() && payloads.all { it === ConnectionsPayload }
+    if (holder is ProfileViewHolder && connectionsOnly) {
+      holder.bindConnections(itemAt(position) as ProfileItem.Profile)
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is ProfileViewHolder -> { holder.bindProfile(itemAt(position) as ProfileItem.Profile) }
@@ -130,9 +189,13 @@
   }
 
   fun setData(newItems: List<ProfileItem>) {
-    // The diff is computed while the old list is still intact, and it is dispatched only after the
-    // swap so that the notifications describe the new contents.
-    val diff = DiffUtil.calculateDiff(AdapterCellDiffCallback(items, newItems))
+    // The diff is dispatched only after the swap so that the notifications describe the new
+    // contents. DiffUtil asks for change payloads during that dispatch, so the callbacks compare
+    // against a copy of the old contents and not against the backing list.
+    val oldItems = items.toList()
+    val diff = DiffUtil.calculateDiff(
+      ProfileDiffCallback(AdapterCellDiffCallback(oldItems, newItems), oldItems, newItems)
+    )
     items.clear()
     items.addAll(newItems)
     diff.dispatchUpdatesTo(this)
